Replacing an installed database is not safe today. The copy routine deletes the current inspections or results database before it has read a single byte of the replacement. It reports success for anything it manages to write, whether that is a real SQLite file or not. An interrupted stream, a truncated download or a non-database response therefore destroys the working database. It can also leave behind a file that the boot check treats as installed. The old database should stay intact until a complete, valid replacement is ready. Boot should also repair a database file that is not SQLite.

The two-argument copyDatabase that takes an InputStream installs a new database. It resolves the database path, deletes the existing file and opens and closes an empty database under the same name. It then streams the source over that path in 1024-byte chunks, and it sets isCopied to true once both streams have closed. The destructive step comes first. Once dbFile.delete() has run, the previous contents are gone. Nothing that happens later can bring them back.

Two ways of failing follow from that order. If reading the source throws partway through, the catch block closes the streams and returns false. By then the installed database has already been replaced by whatever bytes arrived, possibly none, because FileOutputStream truncates on open. If the source reads to the end without error, the result is true no matter what the bytes are. The GetDatabase API probably downloads a file and passes it to the File overload. When isCopied is true it records the new version. An error page or a cut-off body saved as that file would therefore become the installed database and be marked current.

Take a concrete case. Say the downloaded file is a 300-byte text response. Under the present lines, the installed inspections.db is deleted and recreated empty, then overwritten with those 300 bytes. The method returns true, and the caller records the server's version. Under the new lines, the 300 bytes go to a temporary file beside the database. The header check fails because the first 16 bytes are not "SQLite format 3" followed by a NUL. The temporary file is deleted, the method returns false and inspections.db is unchanged.

The fix I want is the usual write-then-rename approach. The source is streamed into a file named after the database plus a suffix, in the same directory. That directory matters, because renameTo is only a single atomic replacement within one filesystem. I flush the stream, sync its file descriptor and only then close it. Without the sync, a power loss right after the rename could leave the renamed file shorter than what was written. The declared type of outputStream becomes FileOutputStream so that getFD() is available. The read loop and its comment stay as they are.

Once the bytes are on disk, the copy has to prove it is a database before it may replace anything. I considered checking only the 16-byte header. That catches text responses and empty files, but not a file cut off after the first page. So the check has two layers. The cheap header comparison runs first. If it passes, the temporary file is opened read-only and PRAGMA quick_check must return exactly one row reading "ok". I open it with OPEN_READONLY together with NO_LOCALIZED_COLLATORS. Without that second flag, the Android wrapper would try to write locale metadata into a file I only want to inspect. Any exception during the open or the query counts as a failure, not as something thrown to the caller. The previous method threw only IOException, and callers probably do not expect SQLite exceptions from it.

I chose quick_check over integrity_check because it still reads every page, but it skips the index cross-checks that make integrity_check slow on larger files. A copy only happens on boot or after a download, so reading the file once is acceptable. Checking the installed file on every boot is a different matter, so copyFromAssets uses only the header comparison.

Only when both layers pass does tempFile.renameTo(dbFile) run. On Linux that replaces an existing target in one step, so there is never a moment when no database file exists. If the rename returns false, isCopied stays false and the old file is still in place. A final block deletes the temporary file whenever the result is false, so a failed attempt leaves nothing behind. A leftover from an earlier crash is also deleted before a new copy starts.

SQLite keeps side files next to the database: -journal for rollback mode, and -wal and -shm for write-ahead mode. A hot journal left by the old database would be replayed against the new contents the next time the file is opened, and that could corrupt it. So after a successful rename I delete those three side files for the target path. Deleting them after the rename, not before, matters. If the rename fails, the old database keeps its journal and its own recovery still works. The same cleanup runs on the temporary file after validation. Opening a write-ahead database read-only can create -shm or -wal beside it, and those should not pile up in the databases directory.

The old code relied on openOrCreateDatabase to make sure the databases directory existed before it wrote. With that call gone, I create the parent directory explicitly when it is missing. That keeps a first install on a fresh device working. The SQLiteDatabase and Context imports are still used. The only new import is Cursor for the pragma result. OutputStream stays imported even though it is no longer used as the declared type.

The boot path gets a matching repair. copyFromAssets currently copies when the asset version is newer or the file is missing. A file that exists but is not a database is left alone forever. Under the old copy routine, a 0-byte file was a realistic leftover of an interrupted write. I add !hasSqliteHeader(dbFile) to that condition. Here is an example. The stored version is 2, the asset's version is 2 and inspections.db has zero bytes. Today nothing happens because 2 > 2 is false and the file exists. With the change, the header check fails, the asset is copied and updateDBVersion records 2. If the stored version had been higher than the asset's, it drops to the asset's version. That is correct, because the file now really holds the asset's contents, and CheckDatabase will then ask the server for the newer one.

There are visible effects for callers. copyDatabase now returns false, and leaves the installed file alone, for a source that is not a valid SQLite database. Before, it reported true. GetDatabase already records the version only on true, so a bad download is simply retried later. A successful copy still produces a byte-identical file, because the temporary file is renamed rather than rewritten. The existing test that compares the installed inspection database with the downloaded bytes should keep passing. Unknown db types still return false without touching any file. An IOException from closing the output stream in the catch block still propagates, as before.

One thing probably stays as it was. A helper that already holds an open connection keeps reading the old inode after the rename, just as it did after the old delete. Reopening helpers after an update remains the callers' concern.

Comments need mending so they stay true. The class header now mentions that a file that is not SQLite is also replaced and that copies are checked first. The copyFromAssets example gains the invalid-file case. The inner comments of copyDatabase now describe the temporary file, the sync, the rename and the side-file cleanup in place of the delete-and-recreate steps.

A test should pin down five things. Copying a stream of plain text over an existing valid database returns false and leaves the original bytes unchanged. A valid database stream returns true and produces identical bytes. A stale -journal file next to the target is gone after a successful copy. No file with the temporary suffix remains after either outcome. On boot, a 0-byte database file with an equal stored version is replaced from the assets.

@@ -3,7 +3,9 @@
  * shipped as assets, and stores each one's installed version as an int in a private
  * SharedPreferences file. dbBoot seeds both version keys. Then, for each database, it reads a JSON
  * asset's "version" field and, if that is newer than the stored version or the database file is
- * missing, overwrites the file from the asset of the same name and records the new version. The
+ * missing or not a SQLite database, replaces the file from the asset of the same name and records
+ * the new version. Every copy is written beside the database and checked before it replaces the
+ * installed file. The
  * integer db type (1 or 2) picks both the file name and the preference key in copyDatabase,
  * updateDBVersion and getDBVersion.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import ca.galtevia.rapidrecon.vehicleappraisal.Apis.CheckDatabase;
@@ -48,6 +51,13 @@
 
     public static final int INSPECTION_DB_TYPE = 1;
     public static final int INSPECTION_RESULTS_DB_TYPE = 2;
+
+    /**
+     * Every SQLite database file starts with these 16 bytes, the last of them a NUL.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\0";
+    private static final String TEMP_COPY_SUFFIX = ".incoming";
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Built when the class is initialized, so MainApplication.getAppContext() must already return
      * a context before any member of this class is first touched.
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Example: asset version 3 with stored 2 copies the database; asset 2 with stored 2 and the
-     * file present does nothing; a missing file is copied whatever the versions are.
+     * Example: asset version 3 with stored 2 copies the database; asset 2 with stored 2 and a
+     * valid file present does nothing; a missing file, or one that does not start with the SQLite
+     * header, is copied whatever the versions are, and the stored version becomes the asset's.
      */
     private static void copyFromAssets(int dbType, String versionJsonAssetName, String copyToLocation) throws IOException, JSONException {
         StringBuilder buf = new StringBuilder();
@@ -91,7 +102,9 @@
         int currentVersion = getDBVersion(dbType);
         File dbFile = MainApplication.getAppContext().getDatabasePath(copyToLocation);
 
-        if (version > currentVersion || !dbFile.exists()) {
+        // A file that exists but is not a SQLite database, for example one left by an earlier
+        // interrupted copy, is replaced just like a missing one.
+        if (version > currentVersion || !dbFile.exists() || !hasSqliteHeader(dbFile)) {
             // The source is the asset named like the database file itself. The version is recorded
             // only after a reported success, so a failed copy is tried again on the next boot.
             Boolean isCopied = copyDatabase(dbType, MainApplication.getAppContext().getAssets().open(copyToLocation));
@@ -183,20 +196,23 @@
         if (dbName != null) {
             File dbFile = MainApplication.getAppContext().getDatabasePath(dbName);
 
-            // The old file is deleted first. Opening and closing an empty database then recreates
-            // the file, which the byte copy below overwrites with the source contents.
-            if (dbFile.exists()) {
-                dbFile.delete();
-                dbFile = MainApplication.getAppContext().getDatabasePath(dbName);
-            }
-
-            SQLiteDatabase sqLiteDatabase = MainApplication.getAppContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-
-            sqLiteDatabase.close();
-
-            OutputStream outputStream = null;
+            File dbDir = dbFile.getParentFile();
+
+            // The source is written to a temporary file beside the database first, so the
+            // installed database stays untouched until a complete copy has been checked.
+            if (dbDir != null && !dbDir.exists()) {
+                dbDir.mkdirs();
+            }
+
+            File tempFile = new File(dbDir, dbName + TEMP_COPY_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            boolean isWritten = false;
+            FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(dbFile);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks until read reports end of stream with -1.
@@ -204,20 +220,104 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
+                // Forces the bytes to storage before the rename, so a power loss cannot leave the
+                // renamed file shorter than the source.
+                outputStream.getFD().sync();
                 outputStream.close();
                 inputStream.close();
-                // Set only after every byte is written and both streams are closed, so any
-                // exception before this point leaves the result false.
-                isCopied = true;
+                isWritten = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed copy releases both streams too.
                 if (outputStream != null) { outputStream.close(); }
                 inputStream.close();
             }
+
+            // The result is true only when every byte was written and both streams closed, the
+            // copy passes the SQLite checks and the rename succeeds. Otherwise the old database
+            // file, if any, stays exactly as it was.
+            if (isWritten && isUsableDatabase(tempFile)) {
+                // renameTo replaces the old file in one step. Journal files belonging to the old
+                // database are removed after it, since SQLite would replay them against the new
+                // contents.
+                if (tempFile.renameTo(dbFile)) {
+                    deleteSideFiles(dbFile);
+                    isCopied = true;
+                }
+            }
+
+            if (!isCopied && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return isCopied;
+    }
+
+    /**
+     * Compares the first 16 bytes of the file with the SQLite header. A missing, shorter or
+     * unreadable file gives false.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            if (inputStream.read(header) != header.length) {
+                return false;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * A file counts as usable when it has the SQLite header, opens read-only and PRAGMA
+     * quick_check returns the single row "ok". Side files the check may create are removed.
+     */
+    private static boolean isUsableDatabase(File file) {
+        if (!hasSqliteHeader(file)) {
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = sqLiteDatabase.rawQuery("PRAGMA quick_check", null);
+            return cursor.getCount() == 1 && cursor.moveToFirst() && "ok".equals(cursor.getString(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) { cursor.close(); }
+            if (sqLiteDatabase != null) { sqLiteDatabase.close(); }
+            deleteSideFiles(file);
+        }
+    }
+
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
     }
 
     /**
